awaitTask always goes through the full wait machinery, even when the Task it is given has already finished. It allocates a latch, registers a listener and waits for that listener to come back through the shared single-thread executor. If that thread is busy with other continuations, or the executor has been shut down, a caller holding a finished task can sit for up to 3 seconds on the main thread or 4 seconds elsewhere before getting an answer it could have had at once. A finished task should be judged straight away, with exactly the same results and exceptions as today.

Today awaitTask treats every task the same way. It creates a CountDownLatch and adds an OnCompleteListener that runs on the shared executor. It then waits 3000 ms on the main looper or 4000 ms on any other thread. Only after that does it ignore the await result and let the task state decide the outcome. For a task that has not finished, this is the whole point of the method. For a task that is already complete, all of it is overhead, because the outcome checks at the bottom would give the same answer if they ran first.

That overhead is not just an allocation. The executor is a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. The listener for a finished task therefore queues behind every continuation already waiting there. Only when it reaches the front can the latch be released. After shutdown, the DiscardPolicy silently drops that listener, so the latch is never counted down. In that case the caller waits the full timeout and only then reads a state that was settled from the start. On the main thread that is a three-second block for nothing.

The fix I want is a fast path at the top of awaitTask: if task.isComplete() is already true, decide the outcome right away and return or throw. To avoid two copies of the success, cancelled, failed and timeout chain, I will move that chain into one private static helper. The fast path and the normal path after await will both call it. I prefer this to special-casing only the executor hop, for example by counting down the latch inline. A latch that is never awaited is still wasted work, and the listener registration is the part that ties us to the executor at all.

One difference has to be kept out. CountDownLatch.await checks the interrupt status before anything else. So today an interrupted thread passing a finished task gets an InterruptedException, and its interrupt flag is cleared. If the fast path skipped await, such a caller would suddenly get a normal return or a task exception instead. To keep that unchanged, the fast path first calls Thread.interrupted() and throws InterruptedException when it is set, which matches what await does. The helper itself only declares TimeoutException; the other outcomes it throws are unchecked.

The ordering inside the helper stays as it is. isSuccessful is tested first, then isCanceled, then isComplete, then the TimeoutException fallback, because success and cancellation also count as complete. On the fast path isComplete is already known to be true, so the timeout branch cannot be reached there, but sharing the helper keeps the ordering in one place. The existing comment about that ordering moves onto the helper, and the class header comment needs a sentence saying that finished tasks skip the latch and the executor. The static block and the executor stay as they are.

Two examples. Take an already successful task passed from the main thread while the executor is shut down. Today the listener is discarded, await returns false after 3000 ms, and isSuccessful then makes the method return normally after three seconds. With the fast path, isComplete is true, the interrupt check passes, and the method returns immediately with the same outcome. Now take a task that has failed with an IOException, on a worker thread, with an idle executor. Today it costs one executor hop, then IllegalStateException wrapping the IOException. With the fast path there is no hop and the same IllegalStateException comes back.

A test should pin down several things. Completed successful, cancelled and failed tasks must produce a normal return, CancellationException and IllegalStateException respectively without waiting, including when the executor queue is blocked. An interrupted thread passing a finished task must still get InterruptedException with its flag cleared. An unfinished task that never completes must still end in TimeoutException after the usual wait.

@@ -1,8 +1,9 @@
 /*
  * Blocks the calling thread until a Play services Task finishes, then returns quietly on success
- * or throws an exception that matches the outcome. A listener on one shared single-thread
- * executor, built in the static block, counts down the latch. The main thread waits 3 seconds and
- * any other thread waits 4 seconds.
+ * or throws an exception that matches the outcome. A task that is already complete is judged at
+ * once, without a latch, a listener or a hop through the executor. Otherwise a listener on one
+ * shared single-thread executor, built in the static block, counts down the latch. The main thread
+ * waits 3 seconds and any other thread waits 4 seconds.
  */
 package app.tasks2;
 
@@ -26,6 +27,17 @@
     public static final ExecutorService executor;
 
     public static void awaitTask(Task task) throws InterruptedException, TimeoutException {
+        // A finished task needs no waiting: judging it right away saves the latch, the listener
+        // and a trip through the single executor thread, where it would queue behind every other
+        // pending continuation (or be discarded after shutdown and run into the full timeout).
+        if (task.isComplete()) {
+            // Keep the interrupt behaviour of CountDownLatch.await, which throws before waiting
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            checkOutcome(task);
+            return;
+        }
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         // The listener runs on the shared executor rather than on the caller's looper, so a
         // blocked main thread can still be released.
@@ -36,9 +48,14 @@
         } else {
             countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
         }
-        // The await result is ignored and the task state decides. Success and cancellation are
-        // tested before isComplete because both also count as complete, so only a failed task is
-        // wrapped in IllegalStateException and a task still running becomes a TimeoutException.
+        // The await result is ignored and the task state decides.
+        checkOutcome(task);
+    }
+
+    // Success and cancellation are tested before isComplete because both also count as complete,
+    // so only a failed task is wrapped in IllegalStateException and a task still running becomes
+    // a TimeoutException.
+    private static void checkOutcome(Task task) throws TimeoutException {
         if (task.isSuccessful()) {
             task.getResult();
         } else if (task.isCanceled()) {
